The back-button test on the tab-bar main page checks only one path: it taps the categories tab, presses back and expects the home tab. Back from search and basket is never checked. Neither is back pressed straight away on the home tab that opens first. It should also confirm that the home screen itself comes back, not just the home tab index, so a regression on any tab is caught.

Today `backGoesHomeThenLeaves` opens the tab-host screen, taps the title of tab 1 (categories) and presses back once. It then asserts that the current tab is 3 and that the activity is not finishing. A second back must finish it. That pins back-to-home for one tab only. If the screen's back handling treated search (0) or basket (2) differently, for example by comparing against a single tab index instead of "not the home tab", the test would still pass. It also only reads `getCurrentTab()`. A host whose index moved to 3 without bringing the home activity back into view would go unnoticed.

I want the existing test to walk tabs 0, 1 and 2 in turn. For each one it taps the title, checks the host really moved to that index, presses back, and checks three things: tab 3 is current, the local activity manager's current activity is an `Act_Main`, and the activity is not finishing. After the loop a final back must still finish the activity. Every check the test makes today stays, and tab 1 is still covered inside the loop. The second case is a new test. It opens the screen, asserts that tab 3 is the first one shown (the first test already relies on that), presses back once and expects `isFinishing()` to be true. This is the "back on the home tab leaves" half of the existing comment, but from a fresh start rather than after a detour through another tab.

I could have copied the existing test three times with a different index. A loop keeps the order of taps and backs in one place and shows that each back really returns to the home tab before the next tap. It does not matter that the shadow `TabActivities` reuses activities by tab id. The `instanceof Act_Main` check reads `getCurrentActivity()`, which the shadow sets on every `startActivity` call, so it follows whatever tab the host last showed.

There are edge cases. The loop never taps tab 3 itself, because tapping the home tab and pressing back is what the new test covers without a tap. The new test also does not call `Act_MainTest.next(app)` after setup beyond the one intent it consumes, which matches how the existing back test builds the activity. Nothing else in the file needs to change. The first test's tab-title loop and colour checks are separate concerns.

Here is a concrete run. With the current lines, tapping tab 2 and pressing back is never exercised, so a back handler that only redirected tab 1 would leave the basket tab current and the test would be green. With the loop, that run taps tab 2, asserts `getCurrentTab()` is 2, presses back and expects 3 with an `Act_Main` shown, so the broken handler fails there. For the fresh-start case, the screen opens on tab 3. Today no test presses back at that point. The new test expects the first back to finish the activity.

@@ -128,16 +128,32 @@
         assertEquals(7, ((ViewGroup) act.getLocalActivityManager().getCurrentActivity().findViewById(R.id.act_main_content_lnmain)).getChildCount());
     }
 
+    // back on the home tab, as first shown, leaves at once without visiting another tab
+    @Test
+    public void backOnFirstShownHomeTabLeaves() {
+        new ActionManager(app).goMainPage();
+        Act_NavigationButton act = Robolectric.buildActivity(Act_NavigationButton.class, Act_MainTest.next(app)).setup().get();
+        assertEquals(3, act.getTabHost().getCurrentTab());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
     // back on another tab shows the home tab; back on the home tab leaves
     @Test
     public void backGoesHomeThenLeaves() {
         new ActionManager(app).goMainPage();
         Act_NavigationButton act = Robolectric.buildActivity(Act_NavigationButton.class, Act_MainTest.next(app)).setup().get();
-        act.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title).performClick();
-        act.onBackPressed();
-        assertEquals(3, act.getTabHost().getCurrentTab());
-        // The first back only switches to the home tab.
-        assertFalse(act.isFinishing());
+        // Each of search, categories and basket (tabs 0 to 2) goes back to the home tab.
+        for (int n = 0; n < 3; n++) {
+            act.getTabWidget().getChildTabViewAt(n).findViewById(android.R.id.title).performClick();
+            assertEquals(n, act.getTabHost().getCurrentTab());
+            act.onBackPressed();
+            assertEquals(3, act.getTabHost().getCurrentTab());
+            // The home screen itself, not only the home index, is shown again.
+            assertTrue(act.getLocalActivityManager().getCurrentActivity() instanceof Act_Main);
+            // The first back only switches to the home tab.
+            assertFalse(act.isFinishing());
+        }
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
